When a saved note body is not valid JSON, the editor fails while opening the note and nothing in the log says which note body was the problem or how big it was. Restoring a note should leave a clear trace of what was loaded and why it failed, while still failing exactly as it does today.

setJson hands the stored string straight to Gson with a TypeToken for a list of Article. An empty or null string gives an empty body, and a literal "null" also parses to null and gives an empty body. A malformed string makes Gson throw a JsonSyntaxException from inside the expression, which propagates to whoever opens the note. The stack trace shows the parser position but nothing about the input. It also gives no hint whether the body was empty, missing, or actually restored with blocks. When a note opens blank, the log cannot tell apart an empty stored body from a body that parsed to nothing.

I want diagnostics only, not new behaviour. So I catch JsonSyntaxException around the parse, log it at error level with the length of the input, and rethrow the same exception. Callers and tests that expect a failure on bad input still get it. I considered falling back to an empty body instead. That would hide a corrupt note and let the next save overwrite it with nothing, so rethrowing is the right call. I log only the length, not the text, because the body is the user's own note content. After a successful parse I log at debug level either that the body is empty or how many blocks were restored.

Examples: setJson("") gives an empty body today and the same afterwards, now with "setJson: empty body" in the log. setJson("[{") throws JsonSyntaxException today. Afterwards it still throws the same exception, preceded by an error line mentioning 2 chars. A valid two-block array restores as before and logs "restored 2 blocks". In the catch block json cannot be null, because the empty check short-circuits before Gson runs.

This needs imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant. The editor tests probably run under an Android-aware runner, since the view inflates a data binding, so Log calls are safe there. A test could assert that malformed input still throws JsonSyntaxException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,7 @@
 import com.elririx.richeditor.databinding.LayoutRichEditViewBinding;
 import com.elririx.richeditor.richEdit.presenter.RichEditPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +34,8 @@
     public interface OnSaveClickListener {
         void onSaveClick();
     }
+
+    private static final String TAG = "RichEditView";
 
     private final LayoutRichEditViewBinding binding;
     private RichEditPresenter presenter;
@@ -103,9 +107,20 @@
 
     /** Fills the body from the JSON list of blocks (empty or null gives an empty body). */
     public void setJson(String json) {
-        List<Article> articles = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<List<Article>>() {
-                }.getType());
+        List<Article> articles;
+        try {
+            articles = TextUtils.isEmpty(json) ? null
+                    : new Gson().fromJson(json, new TypeToken<List<Article>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setJson: cannot parse note body of " + json.length() + " chars", e);
+            throw e;
+        }
+        if (articles == null) {
+            Log.d(TAG, "setJson: empty body");
+        } else {
+            Log.d(TAG, "setJson: restored " + articles.size() + " blocks");
+        }
         binding.richEditText.setArticles(articles == null ? Collections.emptyList() : articles);
     }
 
